The app can ask for a version check only once per call. A session that stays open for days learns of a new release only if some screen asks again, so each caller that wants to keep up needs its own timer.

Offer a recurring check alongside the single one. It should check immediately, then again after a period the caller chooses, until the caller unsubscribes. Checks must not overlap, a failed check must not stop later ones, and periods under one minute should be treated as one minute to spare the server. The existing single check must behave exactly as before.

Today checkUpdate ends in one requestGet call on HttpRequester, with a JsonResponser for UpdateEntity, and hands back the resulting Observable. One call describes one request. Nothing here expresses "keep checking", so a long session sees a new release only when something calls the method again. UpdateManager uses it in two ways, subscribing an action to it and returning it from a method of its own, and both rely on the present signature and behaviour, so the single check has to stay as it is.

The repetition belongs next to the request, because what makes it awkward is specific to a version check: it must be gentle on the endpoint, survive a bad network moment and leave no request piling up behind another. I put it in a separate static method, checkUpdatePeriodically, which takes a period and a TimeUnit and goes through checkUpdate for every round. The request is still built in one place, and whatever applies to a single check applies to each repeated one.

The obvious tool is Observable.interval with a mapping to the request, but that clock ticks regardless of how long a reply takes. A slow reply would then need backpressure handling, and concatMap could still queue a tick and fire it straight after the slow one. Using repeatWhen with a delay measures the period from the end of one check to the start of the next. Overlap is then impossible by construction, and the first check starts on subscription without a special case.

Three details make each round behave. The call sits inside defer, so every round calls checkUpdate afresh instead of resubscribing to one prebuilt request. take(1) ends the round at its first reply; the request probably completes by itself after replying, but the repetition depends on completion, so I would rather not leave that to the network layer. onErrorResumeNext with an empty Observable turns an error into a silent completion, and after the usual delay the next round runs. A failure that arrives as an ordinary JsonResponser still reaches the subscriber, who can inspect it as with a single check.

Swallowing the error is deliberate. If it went through, the Rx contract would end the whole stream, and one lost connection would cancel all later checks. A caller who needs to show a failure, for instance after a tap on a "check now" button, has checkUpdate for that. The consequence is that the recurring stream does not finish on its own and the caller must unsubscribe, which the method comment has to say.

The method takes no Context. A subscription that may last for days would otherwise keep an Activity alive through the captured argument, so each round fetches the application context from AppContext. Threads need a word as well: the first round starts on the subscribing thread, while later ones start on the computation scheduler because that is where delay runs. Subscribers that touch views should therefore choose their thread with observeOn, and the comment states it.

The lower bound is a Math.max against one minute. With a period of 6 and TimeUnit.HOURS, periodMs is 21600000 and the caller's wish stands. With 10 and TimeUnit.SECONDS, the converted 10000 is raised to 60000, and zero or a negative number also gives 60000. I prefer raising to throwing, since a too short period is harmless once corrected and a crash over an update check is not. For comparison, the present code has no period at all: either caller gets the one request it asked for and must arrange any further one itself.

Tests should use RxJavaHooks or a similar way to control the computation scheduler. They should pin that subscribing triggers one check at once, that no second check starts before the delay has passed after the first reply, that an error in one round is not delivered and the next round still runs, that unsubscribing during the wait prevents further requests, and that a ten-second period waits sixty seconds.

@@ -3,7 +3,8 @@
  * returns an Observable whose reply is parsed into an UpdateEntity. checkUpdate fills a
  * VersionCheckParam from the installed package info and passes it, together with a JsonResponser,
  * to HttpRequester. The annotation on VersionCheckParam supplies the endpoint key and the URL
- * builder class for that request.
+ * builder class for that request. checkUpdatePeriodically repeats the same check, with a pause
+ * between two rounds, for as long as its Observable stays subscribed.
  */
 package com.seldato.fujinmoai.update.api;
 
@@ -22,9 +23,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class UpdateApi {
+    /**
+     * Shortest pause between two checks of checkUpdatePeriodically, in milliseconds. It keeps a
+     * too small period from flooding the version-check endpoint.
+     */
+    private static final long MIN_CHECK_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,6 +60,31 @@
                 .requestGet(param, responser, null, (byte) 0);
     }
 
+    /**
+     * Runs checkUpdate on subscription and again each time the period has passed since the previous
+     * check ended, so two checks never overlap. A check that fails with an error emits nothing and
+     * the next one still runs; the returned Observable does not finish on its own, and the caller
+     * has to unsubscribe to stop it.
+     * Later checks start on the computation scheduler, so a subscriber that touches views has to
+     * choose its thread with observeOn.
+     *
+     * @param period pause between two checks, raised to one minute when it is shorter
+     * @param unit   unit of period
+     */
+    public static Observable<JsonResponser<UpdateEntity>> checkUpdatePeriodically(long period, TimeUnit unit) {
+        final long periodMs = Math.max(unit.toMillis(period), MIN_CHECK_PERIOD_MS);
+
+        // Deferred so that every round makes its own request. The application context is used
+        // because a long-lived subscription must not hold on to an Activity.
+        Observable<JsonResponser<UpdateEntity>> singleCheck = Observable
+                .defer(() -> checkUpdate(AppContext.getApplication().getApplicationContext()))
+                // The first reply ends the round, which starts the wait for the next one.
+                .take(1)
+                .onErrorResumeNext(Observable.<JsonResponser<UpdateEntity>>empty());
+
+        return singleCheck.repeatWhen(rounds -> rounds.delay(periodMs, TimeUnit.MILLISECONDS));
+    }
+
 
     /**
      * Supplies the endpoint key and URL builder class for requests made with this parameter
